Annotation lookup finds a group only when the document writes its target with the full namespace. A target written under the alias that a schema of the same document declares is missed, so its annotations are silently lost. Such groups should be found too, with full-name matches still preferred.

getAnnotationsGroup takes a qualified target name, walks the schemas and hands each one targetName.getFullQualifiedNameAsString() together with the qualifier. That string always carries the namespace. The schema object probably compares it literally with the Target text from the document, which the comment beside the call also says. CSDL lets an author write that text under a schema alias instead, so a perfectly valid group goes unseen and the caller gets null, as if the element had no annotations.

Take a schema "my.ns" with alias "SELF" and a group whose target is "SELF.Order". Asking for my.ns.Order makes the present code look for "my.ns.Order" only, which gives null. The new code looks for "my.ns.Order" first, finds nothing, then tries "SELF.Order" and returns the group. If the document targets "my.ns.Order" directly, the first search answers and the alias search never runs, so a lookup that succeeds today gives the same group.

I keep the existing schema walk and let it take the target as a plain string, so both spellings go through the same search. The aliases come from getAliasInfos, which this provider already offers, rather than from a second way of collecting them. Trying both spellings inside one pass over the schemas would be shorter, but an alias match in an early schema could then displace a full-name match in a later one and change an existing answer. Rewriting targets while parsing would alter the metadata that other code reads, so I leave the parsed document alone.

Schemas without an alias have to be skipped, otherwise the search would use a target starting with "null.". The alias must belong to the schema whose namespace is requested, but the group itself may sit in any schema, so each alias search covers all of them. Aliases declared only on an include of a referenced document stay out of scope. A test should pin down the alias-only target, the preference for the full name when both spellings exist, a group held in a different schema from the aliased one, a differing qualifier, and null when neither spelling matches.

@@ -334,14 +334,27 @@
   }
 
   public CsdlAnnotations getAnnotationsGroup ( final FullQualifiedName targetName, final String qualifier ) throws ODataException { 
+    CsdlAnnotations annotations = findAnnotationsGroup ( targetName.getFullQualifiedNameAsString(), qualifier );
+    // The document may also write the target under the alias of the schema that owns the namespace.
+    // A match on the full name in any schema takes precedence over an alias match.
+    for ( CsdlAliasInfo aliasInfo : getAliasInfos() ) {
+      if ( annotations == null && aliasInfo.getAlias() != null
+          && aliasInfo.getNamespace().equals(targetName.getNamespace()) ) {
+        annotations = findAnnotationsGroup ( aliasInfo.getAlias() + "." + targetName.getName(), qualifier );
+      }
+    }
+    return annotations;
+  }
+
+  private CsdlAnnotations findAnnotationsGroup ( final String target, final String qualifier ) {
     List<CsdlSchema> csdlSchemas = xmlMetadata.getSchemas();
     // Schemas are searched in order and the first matching annotation group is returned. An empty
     // schema list, or no match in any schema, reaches the trailing null.
     for ( Iterator iterator = csdlSchemas.iterator(); iterator.hasNext(); ) { 
       CsdlSchema csdlSchema = (CsdlSchema) iterator.next();
-      // The target goes to the schema as its full "namespace.name" string, so a target written
-      // under an alias in the document would not match it.
-      CsdlAnnotations annotations = csdlSchema.getAnnotationGroup ( targetName.getFullQualifiedNameAsString(), qualifier );
+      // The target goes to the schema as given, so the caller decides whether the namespace or an
+      // alias is searched for.
+      CsdlAnnotations annotations = csdlSchema.getAnnotationGroup ( target, qualifier );
       if ( annotations != null ) {
         return annotations;
       }
